The DriveTimeFactor script builder repeats the same block three times, once each for tracktype, surface and smoothness. It then repeats three matching If blocks that keep the largest factor. Adding, removing or reordering a factor field means editing about six places in lockstep, and a slip leaves a field that is computed but never compared.

List keys are also pasted verbatim between double quotes. A key that contains a double quote therefore produces a script that does not parse.

Wanted:
- The Select Case blocks and the comparison both come from one description of the factor fields.
- For ordinary keys, the generated script stays exactly the same.
- Quotes inside keys are escaped the way the script language requires.

Today generatePreLogicRoads builds the road script by hand, one field at a time. For tracktype it names a variable driveTimeFactorTracktype, fetches the tracktype list from the parameters and calls generatePreLogicRoadsField with the field name, the variable, a default of 1F and the list. It then appends the result plus "\n\n". It does the same, copied line for line, for surface and smoothness. After the slow-down block it writes three If statements, each comparing one of those three variables against returnVariable and assigning it when larger. The field names, variable names and list getters all live inline, and the If chain repeats the variable names a second time.

The maintenance problem is that two parallel structures must agree without any link between them: the per-field Select blocks and the max-combining If blocks. Adding a fourth factor field means one more copied block in the first half and one more If block in the second half. The "\n" separators between If blocks and the missing trailing newline after the last "End If" also have to be placed correctly. If the second half is forgotten, the script still runs, but the new factor is silently ignored.

The second problem is in generatePreLogicRoadsField. It writes each key as "Case \"" + key + "\"", and the comment there says so outright: keys are written verbatim between double quotes. In a VB-style script a double quote ends the literal, and the literal form of a quote is two quotes. A key such as grade"1 therefore becomes Case "grade"1" today, which is not a valid statement, and the whole road evaluator fails to build from one odd list entry. With escaping it becomes Case "grade""1", which matches a field value of grade"1 exactly.

My plan is to describe the factor fields once. Two private static final arrays hold the field names {"tracktype","surface","smoothness"} and the script variables {"driveTimeFactorTracktype","driveTimeFactorSurface","driveTimeFactorSmoothness"}. A small private method returns the three parameter lists in the same order. generatePreLogicRoads then loops over the indices, calling generatePreLogicRoadsField with the name, variable, 1F and list at each index. After each block it appends "\n\n" as before. The slow-down block stays exactly where it is, between the Select blocks and the comparison. A new helper emits the If chain from the variables array, so the comparison covers the same fields, in the same order, by construction.

I considered a richer structure, such as a small holder class per field with name, variable and list getter. The parameters schema, though, exposes three distinct wrapper types (DriveTimeFactorsHighwayTracktype, DriveTimeFactorsHighwaySurface, DriveTimeFactorsHighwaySmoothness), each with its own getListElementFloat. Without a common interface I cannot refer to them through one type. Keeping the getters explicit in one method that returns a List<List<ListElementFloat>> is the least machinery that still removes the duplication. The lists must be read at generation time anyway, because the field comment promises that changes to parameters before createAttribute are picked up. The new method only runs from generatePreLogicRoads, so that promise still holds. The two arrays being static is harmless, since they only hold script names and never depend on the parameters.

The output of the If helper has to be byte-for-byte what the hand-written chain produces. That chain is "If v > r Then\n\tr = v\nEnd If", joined by "\n", with no newline after the final "End If". The helper emits the same three pieces per variable and prepends "\n" before every block except the first, which reproduces that shape. With returnVariable driveTimeFactor, the result for three variables is identical to what the three copied pairs of statements produce now. The slow-down comment still talks about "the If blocks below", and that stays true because the call to the helper sits directly below it.

The Select blocks are unchanged as well, because generatePreLogicRoadsField is called with the same arguments in the same order and the same "\n\n" is appended after each result. Take a surface list with the single entry gravel→1.5 and empty tracktype and smoothness lists. Assuming ParametersExtraction.getElseValueFloat returns the 1F default for these lists, today's script starts with three blocks. The first is "driveTimeFactorTracktype = 1.0\nSelect Case [tracktype]\nEnd Select". Next comes the surface block with a Case "gravel" line assigning 1.5, then the empty smoothness block, each followed by a blank line. The loop yields exactly the same text.

For escaping I add a private helper that takes a key and returns String.valueOf(key).replace("\"", "\"\""). The doubling rule is the only escape a quoted literal in this script dialect needs. Backslashes and other characters are taken literally, so nothing else should be touched. Using String.valueOf matters for one edge case: today a null key is concatenated and written as Case "null", with no exception. Calling replace on the raw key would turn that into a NullPointerException. String.valueOf keeps it as "null". Keys without quotes, such as gravel, asphalt or grade1, pass through unchanged, so every existing parameter file produces the same script.

Null values are a separate matter, and I am not touching them. The comment in generatePreLogicRoadsField documents that a null value throws a NullPointerException from value.toString() and aborts generation. That behaviour stays, along with its comment.

One subtle ordering difference is worth noting. The present code fetches the tracktype list, generates its block, then fetches the surface list, and so on. The new code fetches all three lists first and then generates. If the surface wrapper is null, and the tracktype list also contains a null value, the first NullPointerException now comes from the surface getter rather than from the tracktype value. Both paths still end in a NullPointerException out of createAttribute, and the produced attribute is unchanged whenever generation succeeds, so callers notice nothing.

Other places need matching updates. The field names and variables were private literals before, so no caller depends on them. The caller constructs the class with (sourceEdgeRoads, parameters) and calls createAttribute, and both signatures stay the same. The new list type needs java.util.ArrayList imported. Several comments need mending:
- The comment about the 1F default, which spoke of "the tracktype list" getting the default and the others getting the same, now sits inside the loop and says every factor list gets it.
- The comment before the If chain now refers to the order of the variables array rather than naming the three fields by hand. Its worked example (1.5, 2.0, 1.2 against 1.0 gives 2.0) is still correct.
- The comment at the key line no longer says verbatim.
- The Javadoc of generatePreLogicRoadsField gains a sentence on quote doubling.
- The header comment gains a sentence on the single field table and escaping.
- The Javadoc of generatePreLogicRoads says the fields come from one table, so the blocks and the comparison cannot drift apart.

The arrays and the list method must keep the same order and length. I document that at the arrays and at the list method, since nothing enforces it at compile time. In practice the loop bound is FACTOR_FIELD_NAMES.length. If someone extends FACTOR_FIELD_NAMES but not the list method, the loop fails fast with an IndexOutOfBoundsException during generation instead of producing a script that silently skips a factor. That failure is loud and easy to trace back.

A test should pin the full script text for a representative Parameters instance, including lists with several entries and the slow-down factor. It would compare against a literal string captured from today's three-block layout, to prove the rewrite is output-neutral. A second case gives a surface key containing a double quote and asserts that the Case line reads with the quote doubled. A third uses a null key and asserts that Case "null" is still produced. A fourth checks that the If chain ends with "End If" and no trailing newline, since the caller passes the script straight into setExpression.

@@ -3,8 +3,10 @@
  * generated VB-style script. createAttribute sets the attribute's properties and asks
  * generatePreLogicRoads for the script. That method joins three Select Case blocks built by
  * generatePreLogicRoadsField (for tracktype, surface and smoothness), a slow-down block from the
- * inherited generateSimplePreLogic, and If blocks that keep the largest factor. The script is
- * installed on both road edge directions, and a constant 1 covers every other element.
+ * inherited generateSimplePreLogic, and If blocks that keep the largest factor. The factor fields
+ * are listed once, so the Select Case blocks and the If blocks always cover the same fields, and
+ * list keys are escaped as script string literals. The script is installed on both road edge
+ * directions, and a constant 1 covers every other element.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -18,6 +20,7 @@
 import com.esri.arcgis.geodatabase.NetworkFieldEvaluator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.n52.osm2nds.parameters.schema.DriveTimeFactorsHighwaySmoothness;
@@ -29,6 +32,18 @@
 import org.n52.osm2nds.parameters.schema.ParametersExtraction;
 
 public class NetworkDatasetAttributeDriveTimeFactor extends NetworkDatasetAttribute {
+
+	/**
+	 * Road fields that carry a drive time factor, in the order their Select Case blocks are
+	 * emitted and their factors are compared. The entry at each index belongs to the entry at the
+	 * same index in FACTOR_VARIABLES and in the list returned by getFactorLists, so all three must
+	 * keep the same order and length.
+	 */
+	private static final String[] FACTOR_FIELD_NAMES = {"tracktype","surface","smoothness"};
+	/**
+	 * Script variables that hold the factor of each field in FACTOR_FIELD_NAMES.
+	 */
+	private static final String[] FACTOR_VARIABLES = {"driveTimeFactorTracktype","driveTimeFactorSurface","driveTimeFactorSmoothness"};
 
 	/**
 	 * Road source that receives the field evaluator; it is only read when createAttribute runs.
@@ -79,30 +94,22 @@
 	}	
 	
 	/**
-	 * Each per-field block declares its own variable, so the three factors can be compared after
-	 * all blocks have run.
+	 * Each per-field block declares its own variable, so the factors can be compared after all
+	 * blocks have run. The fields come from FACTOR_FIELD_NAMES, FACTOR_VARIABLES and
+	 * getFactorLists, so the Select Case blocks and the If blocks that keep the largest factor
+	 * always cover the same fields in the same order.
 	 */
 	private String generatePreLogicRoads(String returnVariable) {
 		String preLogic = "";
-			String variableTracktype = "driveTimeFactorTracktype";
-			DriveTimeFactorsHighwayTracktype driveTimeFactorsHighwayTracktype = parameters.getDriveTimeFactorsHighwayTracktype();
-			List<ListElementFloat> listOfListElementsTracktype = driveTimeFactorsHighwayTracktype.getListElementFloat();  
-			// 1F is passed to ParametersExtraction as the default else value for the tracktype
-			// list. The surface and smoothness lists get the same default.
-			String preLogicTracktype = generatePreLogicRoadsField("tracktype",variableTracktype,1F,listOfListElementsTracktype);
-		// Each block ends in "End Select" with no newline, so the "\n\n" separator is what puts
-		// the next statement on its own line.
-		preLogic = preLogic + preLogicTracktype + "\n\n";
-			String variableSurface = "driveTimeFactorSurface";
-			DriveTimeFactorsHighwaySurface driveTimeFactorsHighwaySurface = parameters.getDriveTimeFactorsHighwaySurface();
-			List<ListElementFloat> listOfListElementsSurface = driveTimeFactorsHighwaySurface.getListElementFloat();  
-			String preLogicSurface = generatePreLogicRoadsField("surface",variableSurface,1F,listOfListElementsSurface);
-		preLogic = preLogic + preLogicSurface + "\n\n";
-			String variableSmoothness = "driveTimeFactorSmoothness";
-			DriveTimeFactorsHighwaySmoothness driveTimeFactorsHighwaySmoothness = parameters.getDriveTimeFactorsHighwaySmoothness();
-			List<ListElementFloat> listOfListElementsSmoothness = driveTimeFactorsHighwaySmoothness.getListElementFloat();  
-			String preLogicSmoothness = generatePreLogicRoadsField("smoothness",variableSmoothness,1F,listOfListElementsSmoothness);
-		preLogic = preLogic + preLogicSmoothness + "\n\n";
+			List<List<ListElementFloat>> listsOfListElements = getFactorLists();
+			for (int i = 0; i < FACTOR_FIELD_NAMES.length; i++) {
+				// 1F is passed to ParametersExtraction as the default else value for every
+				// factor list.
+				String preLogicField = generatePreLogicRoadsField(FACTOR_FIELD_NAMES[i],FACTOR_VARIABLES[i],1F,listsOfListElements.get(i));
+				// Each block ends in "End Select" with no newline, so the "\n\n" separator is what
+				// puts the next statement on its own line.
+				preLogic = preLogic + preLogicField + "\n\n";
+			}
 			DriveTimeSlowDownDelay driveTimeSlowDownDelay = parameters.getDriveTimeSlowDownDelay();
 			float highwaySlowDownFactor = driveTimeSlowDownDelay.getHighwaySlowDownFactor();
 			// String.valueOf prints a float with a decimal point, so a factor of 2 is written into
@@ -113,24 +120,51 @@
 			// from "no".
 			String preLogicHighway = generateSimplePreLogic(returnVariable,"1",highwaySlowDownFactorString,"slowDown","<>","no");
 		preLogic = preLogic + preLogicHighway + "\n\n";
-		// Each factor, in the order tracktype, surface, smoothness, that exceeds the current value
-		// replaces it, so the largest one wins. For example, factors 1.5, 2.0 and 1.2 against 1.0
-		// yield 2.0.
-		preLogic = preLogic + "If " + variableTracktype + " " + ">" + " " + returnVariable + " Then" + "\n";
-		preLogic = preLogic + "\t" + returnVariable + " " + "=" + " " + variableTracktype + "\n"; 
-		preLogic = preLogic + "End If" + "\n" + "If " + variableSurface + " " + ">" + " " + returnVariable + " Then" + "\n";
-		preLogic = preLogic + "\t" + returnVariable + " " + "=" + " " + variableSurface + "\n"; 
-		preLogic = preLogic + "End If" + "\n" + "If " + variableSmoothness + " " + ">" + " " + returnVariable + " Then" + "\n";
-		preLogic = preLogic + "\t" + returnVariable + " " + "=" + " " + variableSmoothness + "\n"; 
-		preLogic = preLogic + "End If";
+		// Each factor, in the order of FACTOR_VARIABLES, that exceeds the current value replaces
+		// it, so the largest one wins. For example, factors 1.5, 2.0 and 1.2 against 1.0 yield
+		// 2.0.
+		preLogic = preLogic + generatePreLogicRoadsMaximum(returnVariable,FACTOR_VARIABLES);
 		return preLogic;
 	}	
+
+	/**
+	 * Returns the factor lists from the parameters in the order of FACTOR_FIELD_NAMES.
+	 */
+	private List<List<ListElementFloat>> getFactorLists() {
+		DriveTimeFactorsHighwayTracktype driveTimeFactorsHighwayTracktype = parameters.getDriveTimeFactorsHighwayTracktype();
+		DriveTimeFactorsHighwaySurface driveTimeFactorsHighwaySurface = parameters.getDriveTimeFactorsHighwaySurface();
+		DriveTimeFactorsHighwaySmoothness driveTimeFactorsHighwaySmoothness = parameters.getDriveTimeFactorsHighwaySmoothness();
+		List<List<ListElementFloat>> listsOfListElements = new ArrayList<List<ListElementFloat>>();
+		listsOfListElements.add(driveTimeFactorsHighwayTracktype.getListElementFloat());
+		listsOfListElements.add(driveTimeFactorsHighwaySurface.getListElementFloat());
+		listsOfListElements.add(driveTimeFactorsHighwaySmoothness.getListElementFloat());
+		return listsOfListElements;
+	}
+
+	/**
+	 * Emits one If block per variable, in the given order, each assigning the variable to the
+	 * return variable when it is larger. Blocks are separated by a newline and the last "End If"
+	 * has none.
+	 */
+	private String generatePreLogicRoadsMaximum(String returnVariable, String[] variables) {
+		String preLogic = "";
+		for (int i = 0; i < variables.length; i++) {
+			if (i > 0) {
+				preLogic = preLogic + "\n";
+			}
+			preLogic = preLogic + "If " + variables[i] + " " + ">" + " " + returnVariable + " Then" + "\n";
+			preLogic = preLogic + "\t" + returnVariable + " " + "=" + " " + variables[i] + "\n";
+			preLogic = preLogic + "End If";
+		}
+		return preLogic;
+	}
 
 	/**
 	 * Emits an assignment of the else value, then a Select Case on the bracketed field with one
 	 * Case per list entry, in list order. For field surface, variable driveTimeFactorSurface, else
 	 * 1.0 and the entry gravel→1.5, the output sets the variable to 1.0, then sets it to 1.5 under
 	 * Case "gravel". An empty list yields only the else assignment and an empty Select block.
+	 * A double quote inside a key is written doubled, so the Case literal stays well formed.
 	 */
 	private String generatePreLogicRoadsField(String featureClassRoadsFieldName,
 			String variable,
@@ -146,9 +180,9 @@
 		String line4;
 		for (ListElementFloat listElement: listOfListElements){
 			String key = listElement.getKey();
-			// Keys are written verbatim between double quotes, so they are matched as string
-			// literals against the field value.
-			line3 = "\t" + "Case \"" + key + "\"" + "\n";
+			// Keys are written between double quotes, with each double quote inside a key doubled,
+			// so they are matched as string literals against the field value.
+			line3 = "\t" + "Case \"" + escapeStringLiteral(key) + "\"" + "\n";
 			Float value = listElement.getValue();
 			// A null value in a list entry throws a NullPointerException here and aborts
 			// generation.
@@ -160,4 +194,13 @@
 		return preLogic;
 	}
 
+	/**
+	 * Turns a key into the body of a script string literal. A double quote inside the key would
+	 * end the literal early, so each one is doubled. A null key becomes "null", as string
+	 * concatenation would write it.
+	 */
+	private String escapeStringLiteral(String key) {
+		return String.valueOf(key).replace("\"", "\"\"");
+	}
+
 }
